When a widget map shows several places at the same spot or only metres apart, it opens zoomed in so far that the surrounding streets are lost. It should open no closer than a single-place map does. Spread-out places and a configured default map area should open as they do now.

With more than one place and no preset area, the camera callback calls `newLatLngBounds(bounds, 70)` and leaves it there. That call picks the tightest zoom that still holds the box, so for a given map size and padding the result depends on how big the box is. When the places share a building, the box shrinks to almost nothing and the fit has no upper limit of its own. The single-point branch doesn't have this problem, because it asks for zoom 17 outright.

Take two places both at 48.85, 2.35. The box has no extent, so today the fit goes to the closest level the map offers, probably around 21, and the user sees little more than a blank block. With a ceiling the camera ends at 17, still centred on that point, just as one place there would look. Two places across a city might fit at about 12; that is below 17, so the second step doesn't run and the view stays as fitted.

I could widen the box artificially before fitting, but a margin in degrees covers a different distance at each latitude, and it would also loosen fits that are fine. Setting a maximum zoom preference on the map would stop the user from pinching in closer afterwards, which nobody wants. Reading the zoom after the fit and pulling back only when it is too close affects nothing but the opening view. `moveCamera` applies at once, so `getCameraPosition()` already reflects the fit, and `zoomTo` keeps the centre, so every marker stays in view. Both branches should share one value so they can't drift apart.

The cost is that pins a few metres apart may overlap at first, and the user zooms in to separate them. The preset branch is separate and keeps its configured zoom. A test should pin three cases: identical coordinates end at 17, a wide spread keeps its fitted zoom, and a single place still opens at 17.

@@ -60,6 +60,11 @@
 public class WMapViewCell extends WidgetCommonCell implements GBBaseRecyclerAdapter.OnActivityLifecycleMethod, GoogleMap.InfoWindowAdapter, IDataManager.ImageListener {
 
     private static String TAG = GBWidgetMapViewIndicator.class.getSimpleName();
+    /**
+     * Closest zoom the map opens at when the camera is placed from the markers themselves. It
+     * keeps the surrounding streets readable. A configured default map area is not limited by it.
+     */
+    private static final float CLOSEST_AUTO_ZOOM = 17;
     public GBMapView mMapView;
     /**
      * Running bounding box of the drawn points. The minimums start high and the maximums start
@@ -315,10 +320,16 @@
                             // Fits all markers within the bounds, leaving 70 pixels of padding on
                             // each side.
                             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
+                            // Places at the same spot or very close together give a tiny box, and
+                            // the fit then zooms in too far. Pull back around the same centre.
+                            if (mMap.getCameraPosition().zoom > CLOSEST_AUTO_ZOOM) {
+                                mMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_AUTO_ZOOM));
+                            }
                         } else {
                             // With a single point, latMax/lgMax equal that point's coordinates, so
-                            // the camera centres on it at zoom 17.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17));
+                            // the camera centres on it at the closest automatic zoom.
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                    new LatLng(latMax, lgMax), CLOSEST_AUTO_ZOOM));
                         }
                         mMap.setOnCameraChangeListener(null);
                     }
